In a text field where no mouse drag has started yet, extending the selection with the mouse anchors it to a meaningless position instead of the caret. It should extend from where the current selection starts, so keyboard users get the range they expect.

updateSelection takes its anchor from anchorOffset, and when that lies outside 0..length it asks the layout for the offset at dragStartPosition. The constructor sets anchorOffset to -1 and dragStartPosition to two packed NaN floats, meaning no position. So any gesture that gets here before a drag has set a position, most likely a tap, hands NaN coordinates to getOffsetForPosition. Whatever comes back becomes the fixed end of the selection, with no relation to the caret. If the resulting range is not collapsed, that arbitrary end is then kept as the anchor for later calls.

The field state already knows the right answer: its current selection is a packed range whose high 32 bits are the start. When the start position is still the NaN value, I use that start as the anchor. Once a drag has supplied a position, the lookup stays as it is, because there the pointer position is the better source. I compare against the exact packed value the constructor assigns, so I want that number named once and shared by both places. Changing the constructor's initial values instead would not help, since the caret can move between construction and the gesture.

Take twenty characters of text, a caret at 5 and a pointer over offset 12, with no drag so far. Today E receives the offset looked up for NaN coordinates together with 12; afterwards it receives 5 and 12. With the pointer over offset 2 it receives 5 and 2. If the pointer is on the caret, the range probably comes back collapsed, the anchor stays at -1, and the next gesture reads the selection afresh.

Two edges need care. The layout may lag behind the text, so I cap the start at the layout's length: a start of 6 with a length of 4 gives 4. An anchor kept earlier can also outlive a deletion, say 10 with a length of 8. In that case I reset it to -1, so the next non-collapsed range fixes a new anchor rather than leaving the stale 10 to be rejected each time or to become valid again as the text grows. Tests should pin down extension forwards and backwards from a caret with no prior drag, the shrunken text case, and that an anchor within bounds still wins over the caret.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
 
 public final class TextFieldMouseSelectionHandler implements SelectionGestureListener {
+    // two packed NaN floats, i.e. no position yet
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
-     * -1 means no anchor yet, and updateSelection then derives one from dragStartPosition.
+     * -1 means no anchor yet, and updateSelection then derives one from dragStartPosition, or from
+     * the current selection while no drag has set that position.
      */
     public int anchorOffset;
     public long dragStartPosition;
@@ -28,8 +32,7 @@
         this.selectionState = selectionState;
         this.onInputStarted = onInputStarted;
         this.anchorOffset = -1;
-        // two packed NaN floats, i.e. no position yet
-        this.dragStartPosition = 9205357640488583168L;
+        this.dragStartPosition = UNSPECIFIED_POSITION;
         this.dragEnabled = true;
     }
 
@@ -108,13 +111,19 @@
         int length = textLayoutInfo.layoutInput.text.text.length();
         int i = this.anchorOffset;
         androidx.compose.foundation.text.input.internal.selection.c textFieldSelectionState = this.selectionState;
+        androidx.compose.foundation.text.input.internal.n textFieldState = textFieldSelectionState.a;
         // An anchor outside 0..length, including -1, is replaced by the offset at the drag start
-        // position.
+        // position, or by the start of the current selection when no drag has set that position.
         if (i < 0 || i > length) {
-            i = textFieldSelectionState.b_2.getOffsetForPosition(this.dragStartPosition, false);
+            if (this.dragStartPosition == UNSPECIFIED_POSITION) {
+                // A stale anchor is dropped too, so the next non-collapsed range fixes a new one.
+                this.anchorOffset = -1;
+                i = Math.min((int) (textFieldState.d().selection >> 32), length);
+            } else {
+                i = textFieldSelectionState.b_2.getOffsetForPosition(this.dragStartPosition, false);
+            }
         }
         int offsetForPosition = textFieldSelectionState.b_2.getOffsetForPosition(j, false);
-        androidx.compose.foundation.text.input.internal.n textFieldState = textFieldSelectionState.a;
         long updateRange = textFieldSelectionState.E(textFieldState.d(), i, offsetForPosition, false, pointerEvent, false, z, null);
         // Only the first non-collapsed range fixes the anchor; later calls keep it.
         if (this.anchorOffset == -1 && !TextRangeUtils.isCollapsed(updateRange)) {
